The disk screen forgets which tab the user picked whenever its tab list is rebuilt. Anyone who has moved to another tab by then is thrown back to the tab the screen opened with. A saved tab that is not in the list at restore time is dropped for good, even if it becomes available later. The picked tab, whether tapped, opened by the buffer push or restored, should stay selected, or become selected once it appears. Only a picked tab needs saving. If nothing has been picked, the initial selection should keep applying as it does now.

The cause is in updateTabs. As soon as the new tab list differs from viewState.tabsVS.tabs, it sets selectedTab to initialParams.selectedTab, whatever the user has done in the meantime. That is harmless on the very first call, when nobody has touched the screen. It is wrong for a later call, which probably happens when the asynchronous check of common-documents access finishes and changes myCompanyDocsState.isAvailable.

Take the initial tabs MyDocs, CommonDocs and Buffer, with MyDocs as the initial selection and common access off. The list is MyDocs and Buffer, and the user taps Buffer. When access turns on, the list becomes all three tabs, and the present code assigns MyDocs although Buffer is open. With the choice remembered, the lookup in the new list finds Buffer, so selectedTab stays Buffer and equals oldSelectedTab.

Restoring has the same weakness from the other side. restoreState passes the saved id to onTabSelected, which returns early when the id is not among the current tabs. If the saved tab is CommonDocs and access is still off at that moment, the id is lost, and a later rebuild goes to initialParams.selectedTab, for example MyDocs. If restoreState stores the id before calling onTabSelected, the same rebuild finds CommonDocs in the wider list and selects it.

The simplest alternative is to keep oldSelectedTab whenever the new list still contains it. I reject that because oldSelectedTab does not say whether the user chose it. When the initial selection is CommonDocs and access is off, selection falls to MyDocs, the first tab. Once access arrives, the screen is meant to move to CommonDocs, and keeping MyDocs would break that. Keeping oldSelectedTab also does nothing for a restored id that was never selected. So I keep the choice separately, as a nullable preferredTabId, and fall back to initialParams.selectedTab when it is null or not in the list. I store an id rather than a DiskTab because restoreState only has an id, and findById already takes one. The property has to be declared above the init block: init reaches updateTabs through initTabs, and an initializer placed below it would run too late.

In onTabSelected I record the id only inside the branch where the selection really changes. The view may call back with the tab that is already selected when it redraws the tab strip; I have to check that, but it is common for tab widgets. If such an echo counted as a choice, a fallback to MyDocs would overwrite a restored CommonDocs that is still waiting. The cost is that tapping the tab already open does not count as a choice, which I accept. The buffer push selects bufferTab without going through onTabSelected, so it has to record the id itself; otherwise a rebuild could still take the user away from the buffer.

saveState has to follow the same rule. Today it writes the id of selectedTab, which can be a mere fallback. If that fallback were saved and then restored as a choice, the screen would stay on MyDocs after access arrives instead of moving to the initial CommonDocs. So saveState writes preferredTabId only, and it writes nothing when no tab has been picked. In that case restoreState reads 0 and the initial selection applies again, provided the screen is recreated with the same initialParams, which is probably so. A restored id that is still waiting for its tab is also saved again, so a second recreation does not lose it. The key and the Int value stay as they are.

If CommonDocs is the chosen tab and access goes away, the lookup returns null, and selection takes the same path as now: the initial tab, or the first one if that is missing too. The id stays remembered, so the tab is selected again if it comes back before the user picks another.

Tests should pin down that Buffer survives a rebuild after a tap and after the push, and that a restored CommonDocs id is selected once access turns on. They should also check that an initial CommonDocs still wins over the MyDocs fallback when nothing has been picked, including after a save and restore. One more case should call onTabSelected with the tab already selected while a restored id is waiting, and expect the waiting id to win.

@@ -115,6 +115,14 @@
      */
     internal val viewState = DiskVS()
 
+    /**
+     * Id of the tab picked by a tap, by the buffer push or by restored state; null while the
+     * selection only follows initialParams. The id may be missing from the current tabs, for
+     * example while common-docs access is still being checked. updateTabs selects the tab as soon
+     * as the list contains it. Declared above init, because init already reaches updateTabs.
+     */
+    private var preferredTabId: Int? = null
+
     init {
         // The mode must be stored before initTabs runs, because initTabs reaches viewTab, and
         // viewTab applies viewState.mode to the first component shown.
@@ -304,6 +312,8 @@
             bufferListComponent.startAttachProcess()
         } else {
             viewState.tabsVS.tabs.findById(DiskTab.BUFFER_TAB_ID)?.let { bufferTab ->
+                // Opening the buffer from a push counts as picking its tab.
+                preferredTabId = bufferTab.tabId
                 renderViewState(
                     viewState.edit {
                         tabsVS {
@@ -360,6 +370,9 @@
      * For example, with initial tabs MyDocs, CommonDocs and Buffer and no common access, the tabs
      * become MyDocs and Buffer. If the initial selection was CommonDocs, it is no longer in the
      * list, so selection falls to MyDocs, the first tab.
+     *
+     * A picked tab (preferredTabId) takes precedence over the initial selection whenever the new
+     * list contains it.
      */
     private fun updateTabs(forceViewTab: Boolean) {
         val tabs = if (myCompanyDocsState.isAvailable) {
@@ -370,10 +383,11 @@
         if (viewState.tabsVS.tabs != tabs) {
             val oldSelectedTab = viewState.tabsVS.selectedTab
 
-            // Сбрасываем вкладку на переданную при создании экрана
+            // Выбираем вкладку, выбранную ранее, а если её нет в списке - переданную при создании экрана
+            val preferredTab = tabs.findById(preferredTabId)
             viewState.edit {
                 tabsVS {
-                    selectedTab = initialParams.selectedTab
+                    selectedTab = preferredTab ?: initialParams.selectedTab
                 }
             }
 
@@ -540,6 +554,9 @@
         // Ids not in the current tabs are ignored, and so is reselecting the current tab.
         val newTab = viewState.tabsVS.tabs.findById(tabId) ?: return
         if (viewState.tabsVS.selectedTab != newTab) {
+            // Recorded only on a real change, so a repeated call for the current tab does not
+            // replace a restored tab that is still waiting to appear in the list.
+            preferredTabId = newTab.tabId
             val selectedTab = viewState.tabsVS.selectedTab
             // The two cloud tabs share attachmentListComponent, and viewTab overwrites its params.
             // The outgoing tab's open folder is therefore saved first.
@@ -590,18 +607,22 @@
     }
 
     override fun restoreState(bundle: Bundle) {
-        // A value of 0 means no tab was saved. A saved id goes through onTabSelected, so an id
-        // missing from the current tabs is ignored.
+        // A value of 0 means no tab was saved. A saved id goes through onTabSelected, which skips
+        // an id missing from the current tabs. The id is remembered first, so updateTabs can still
+        // select that tab if it appears later.
         val currentTabId = bundle.getInt(KEY_CURRENT_TAB_ID, 0)
         if (currentTabId != 0) {
+            preferredTabId = currentTabId
             onTabSelected(currentTabId)
         }
     }
 
     override fun saveState(bundle: Bundle) {
-        // With no selected tab, nothing is written, and restoreState then reads 0.
-        viewState.tabsVS.selectedTab?.let { currentTab ->
-            bundle.putInt(KEY_CURRENT_TAB_ID, currentTab.tabId)
+        // Only a picked tab is saved, even if it is not in the list yet. A tab selected by default
+        // is not written, because restoring it would make it look picked. restoreState then
+        // reads 0.
+        preferredTabId?.let { tabId ->
+            bundle.putInt(KEY_CURRENT_TAB_ID, tabId)
         }
     }
 
